The phone-tab log-in tests claim that the dial code counts, but each one creates a single account. The final check on who is signed in therefore has no similar account to tell apart, and a log-in that matched the typed number while ignoring its code could still pass. These tests should prove that the right account is chosen when the same number and password also exist under another code. Also wanted is a case where the user picks Hong Kong, reopens the country list and backs out: the picked code must stay and the log-in must succeed.

The two phone-tab tests end in the same way. They take the next started activity, compare its class name with MainActivity, and compare account.jid with the bare form of App.myAccount's username. The last comparison is meant to show that the right person is signed in. Each of these tests creates exactly one account, though, so it offers no second candidate that a careless lookup could return by mistake.

The dial code is where this matters. The default-code test stores 8613900139000 and types 13900139000, so something between the field and the store has to supply the 86. The Hong Kong test stores 85261234567 and types 61234567 after a pick. If the code is lost on the way and the lookup is lenient enough to match on the trailing digits, both tests still find their only account and pass. A strict lookup would already fail them, but the tests should not depend on that strictness.

The remedy is a near twin: a second account with the same local number and the same password under the other code. The password has to be identical. If it differed, a lookup that found the twin would be turned away at the password, and the failure would point at the wrong thing. With equal passwords the only difference is the code, which is the property under test.

Take the default-code test with a log-in that drops the code and signs in the first account whose phone ends in 13900139000. Under the present lines the only account this test makes is 8613900139000, its jid matches, and the test is green. Under the new lines 85213900139000 is made first, that account is signed in, and the jid comparison fails. A correct log-in asks for 8613900139000 and passes in both versions.

Order of creation deserves some thought, because a lenient lookup could keep either the first or the last match. I make the twin before the account in the default-code test and after it in the Hong Kong test. With 85261234567 followed by 8661234567, a lookup that ignores the code and keeps the last match signs in the 86 account and fails there. Between them the two tests leave neither habit a way through, provided the store iterates in creation order, which is probably so but still has to be checked.

The second gap is the country list being opened and left again. The Hong Kong test only ever returns a result from a pick, so nothing here says what happens when the user goes back to the list and changes their mind. A page that treats any return as a pick could reset the code or trip over a missing result. I want a case that picks Hong Kong, opens the list again, hands back RESULT_CANCELED with a null intent, and then expects +852 on the label and a successful log-in for 61234568.

That case checks more than the label. A page could keep showing +852 while its own record of the code falls back to 86, and the label alone would look fine. So it too holds a twin, 8661234568 beside 85261234568. The log-in that follows has to reach the 852 account, which ties what the user sees to what is actually sent. If the page does not cope with a null result, this test will fail, and that would be a real finding in the page rather than a fault in the test.

Two tests now need the Hong Kong pick, so it should be shared. The steps from opening the list to the +852 check can stay where they stand and become a helper that takes the log-in page. The pause at their head stays with them, since the click on the tab comes just before and the screen drops a click that arrives too soon after another. The label check stays with them as well, so every use of the helper confirms that the pick took effect before going further.

Typing the number and password, pausing and clicking the phone tab's button would otherwise appear three times, so that becomes a helper too. It does not select the tab, because the Hong Kong tests must do that before picking a country. The final comparisons move into a third helper, which takes the started Intent rather than the screen. The caller still calls SignedIn.follow itself, so the helper needs no assumption about which screen type that method accepts, and the overseas page can use it as easily as the ordinary one.

I considered asserting that a wrong code leaves the user on the log-in screen. That depends on how SignedIn.follow behaves when nothing is started and on how the page shows a refusal, and I would only be guessing at both. A twin account gives a positive outcome to check with calls the tests already make. The overseas and e-mail tests keep their accounts as they are and only share the final check, since the pick and the phone tab's code play no part in them.

The store may outlive a single test, so the numbers must not collide. The new ones, 85213900139000, 8661234567, 85261234568 and 8661234568, differ from each other and from the phones already used in these tests. CaptchaActivityTest types 62345678 precisely because it is not a phone used here, and none of the new numbers ends in it. It also calls LogInTest.pause(), which keeps its name, its package visibility and its behaviour.

The costs are modest. The new case waits three times on the wall clock, about three seconds each, because each of its clicks on the country button and the log-in button has to fall outside the screen's window. The reopened list also leaves a start in the ordinary queue, so the case discards it just as the first pick does; otherwise the check after log-in would probably read the country list instead of the main screen. The comment at the top has to mention the second account, since it currently speaks only of the one that was made.

@@ -1,8 +1,10 @@
 /*
  * Each test makes an account in the backend store, opens the log-in screen, types the phone or
  * e-mail and the password, and clicks log in after a three-second pause. It then checks that the
- * main screen is started and that App.myAccount belongs to the account that was made. pause() is
- * also called from CaptchaActivityTest.
+ * main screen is started and that App.myAccount belongs to the account that was made. The tests
+ * that use the phone tab also make a second account with the same number and password under
+ * another dial code, which must not be the one signed in. pause() is also called from
+ * CaptchaActivityTest.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -34,29 +36,54 @@
 
 	@Test
 	public void aPhoneAndItsPasswordLogIn() throws Exception {
+		// The same number and password under "852", so that only the dial code tells the two
+		// accounts apart.
+		SignedIn.backend().store.create("phone4321", null, "85213900139000");
 		// The account's phone includes the "86" dial code, while the user types only
 		// "13900139000".
 		Store.Account account = SignedIn.backend().store.create("phone4321", null, "8613900139000");
 		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
 		// Selects the phone tab so that its input fields are in use.
 		login.findViewById(R.id.parentLoginPhoneLayoutIconLayout).performClick();
-		((EditText) login.findViewById(R.id.parentLoginPhoneLayoutAccountLayoutInput)).setText("13900139000");
-		((EditText) login.findViewById(R.id.parentLoginPhoneLayoutPassLayoutInput)).setText("phone4321");
-		pause();
-		login.findViewById(R.id.parentLoginPhoneLayoutLoginLayout).performClick();
-		Intent next = SignedIn.follow(login);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// Store.bare reduces the signed-in username to the bare id, which must be the new
-		// account's jid.
-		assertEquals(account.jid, Store.bare(App.myAccount.getUsername()));
+		logInByPhone(login, "13900139000", "phone4321");
+		assertSignedIn(account, SignedIn.follow(login));
 	}
 
 	@Test
 	public void aPhoneOfAnotherCountryLogsInWithTheCodePicked() throws Exception {
 		// Held as "852" + "61234567", which matches the number typed after Hong Kong is picked.
 		Store.Account account = SignedIn.backend().store.create("hong4321", null, "85261234567");
+		// The same number and password under "86". It is made after the account here, and before
+		// it in the test above, so taking the first or the last match fails one of the two.
+		SignedIn.backend().store.create("hong4321", null, "8661234567");
 		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
 		login.findViewById(R.id.parentLoginPhoneLayoutIconLayout).performClick();
+		pickHongKong(login);
+		logInByPhone(login, "61234567", "hong4321");
+		assertSignedIn(account, SignedIn.follow(login));
+	}
+
+	@Test
+	public void backingOutOfTheCountriesKeepsTheCodePicked() throws Exception {
+		Store.Account account = SignedIn.backend().store.create("back4321", null, "85261234568");
+		// Signed in instead if the page falls back to "86".
+		SignedIn.backend().store.create("back4321", null, "8661234568");
+		NewPageLonin login = Robolectric.buildActivity(NewPageLonin.class, SignedIn.toLogInScreen()).setup().get();
+		login.findViewById(R.id.parentLoginPhoneLayoutIconLayout).performClick();
+		pickHongKong(login);
+		// Opens the countries again and leaves them without a pick: canceled, with no data.
+		pause();
+		login.findViewById(R.id.fgIconCountT).performClick();
+		Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+		shadowOf(login).getNextStartedActivity();
+		shadowOf(login).receiveResult(again, NewPageLonin.RESULT_CANCELED, null);
+		assertEquals("+852", ((TextView) login.findViewById(R.id.fgIconCountN)).getText().toString());
+		logInByPhone(login, "61234568", "back4321");
+		assertSignedIn(account, SignedIn.follow(login));
+	}
+
+	/** Picks Hong Kong from the phone tab's countries, and checks that the tab shows its code. */
+	private static void pickHongKong(NewPageLonin login) throws Exception {
 		pause();
 		login.findViewById(R.id.fgIconCountT).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
@@ -74,13 +101,6 @@
 		// separately.
 		shadowOf(login).receiveResult(picker.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
 		assertEquals("+852", ((TextView) login.findViewById(R.id.fgIconCountN)).getText().toString());
-		((EditText) login.findViewById(R.id.parentLoginPhoneLayoutAccountLayoutInput)).setText("61234567");
-		((EditText) login.findViewById(R.id.parentLoginPhoneLayoutPassLayoutInput)).setText("hong4321");
-		pause();
-		login.findViewById(R.id.parentLoginPhoneLayoutLoginLayout).performClick();
-		Intent next = SignedIn.follow(login);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(account.jid, Store.bare(App.myAccount.getUsername()));
 	}
 
 	@Test
@@ -97,9 +117,7 @@
 		((EditText) overseas.findViewById(R.id.login_passwordInput_phone)).setText("over4321");
 		pause();
 		overseas.findViewById(R.id.phone_login_btn).performClick();
-		Intent next = SignedIn.follow(overseas);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(account.jid, Store.bare(App.myAccount.getUsername()));
+		assertSignedIn(account, SignedIn.follow(overseas));
 		// Gone as the main screen replaces it: the app's stack of screens is static and outlives
 		// this test's app, where a later test's finish-all would finish it with a stale context.
 		page.pause().stop().destroy();
@@ -114,8 +132,22 @@
 		((EditText) login.findViewById(R.id.parentLoginEmailLayoutPassLayoutInput)).setText("mail4321");
 		pause();
 		login.findViewById(R.id.parentLoginEmailLayoutLoginLayout).performClick();
-		Intent next = SignedIn.follow(login);
+		assertSignedIn(account, SignedIn.follow(login));
+	}
+
+	/** Fills in the phone tab, which the test has already selected, and clicks log in. */
+	private static void logInByPhone(NewPageLonin login, String phone, String password) throws InterruptedException {
+		((EditText) login.findViewById(R.id.parentLoginPhoneLayoutAccountLayoutInput)).setText(phone);
+		((EditText) login.findViewById(R.id.parentLoginPhoneLayoutPassLayoutInput)).setText(password);
+		pause();
+		login.findViewById(R.id.parentLoginPhoneLayoutLoginLayout).performClick();
+	}
+
+	/** Checks that the log-in started the main screen and signed in this account and no other. */
+	private static void assertSignedIn(Store.Account account, Intent next) {
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Store.bare reduces the signed-in username to the bare id, which must be the
+		// account's jid.
 		assertEquals(account.jid, Store.bare(App.myAccount.getUsername()));
 	}
 
